The brand agreement response model has no way to carry the authorization file's link or its amount. The authorization file screen already asks the response data for both, to hand them on to the next screen, so that code cannot build against the model as it stands. Please extend the response data so it also holds the file's url and amount, available in the same two ways as the existing fields. Callers should also be able to read the amount as a number without writing their own parsing. Every existing field must behave exactly as it does now.

Today the response's data is a single inner `Content` object. It holds the brand's name, code, cover, description, telephone and wx_no, plus the agreement's name and content. Each one is a public `String` field with a matching getter and setter. Nothing else is in it, and the top-of-file comment lists exactly those fields.

The authorization file activity uses this bean as the type of a GET callback. In `onSuccess` it reads `getAgreement_content()`, which exists. It also calls `actModel.getData().getUrl()` and `actModel.getData().getAmount()` and puts the results into intent extras named "extra_url" and "amount". `Content` has no `getUrl` and no `getAmount`, so that activity cannot compile against this class. The cause is plain: the model never grew fields for the payment or authorization-file part of the response, even though the screen was written to expect them.

The fix belongs in the model. I add `url` and `amount` to `Content` in the same shape as everything else: public fields with conventional getters and setters. I name the fields exactly `url` and `amount`, with no prefix. The JSON deserialiser behind `BaseCallBack` probably maps fields by name, just as it does for `brand_name` and `agreement_content`. The accessor names then come out as `getUrl` and `getAmount`, which are the names the activity already calls. I cannot rename the keys or invent others, because the server decides what the response carries.

The type of `amount` needs the most thought. The caller passes it straight to `intent.putExtra("amount", ...)`, and that call compiles for a `String`, an `int` or a `double` alike. Every other field here is a `String`, so a `String` fits the class's style. A `String` also keeps the value exactly as sent. "12.50" stays "12.50" rather than turning into a double such as 12.5, and no rounding is introduced. Lenient JSON libraries usually turn a numeric JSON value into its text when the target field is a string, so this probably works whether the server sends the amount quoted or bare. Whatever screen receives the "amount" extra probably reads it with `getStringExtra`; that still has to be checked against the receiving activity. A primitive `double` would quietly default to 0.0 when the key is missing, and that looks like a real price. A `String` stays null in that case, which tells the caller the amount is absent rather than zero.

Keeping the raw text means each caller would parse it if it wants arithmetic or a formatted price. That is the second gap the task names. I add one method on `Content`, `getAmountValue()`, which returns a `BigDecimal`. I chose `BigDecimal` over `double` for the same reason I kept the text: it does not change precision. `new BigDecimal("0.10")` is exactly 0.10. A `double` would turn "0.10" into the nearest binary value, and that shows up once amounts are added or compared. This needs `java.math.BigDecimal`, which is standard library, so the import goes right under the package line.

Next, what `getAmountValue()` returns when the text is not a usable number. The field is null when the response has no amount. It might also be empty or hold spaces. I trim before parsing, so " 3 " gives 3. Null, empty after trimming, or anything that makes `BigDecimal` throw `NumberFormatException` all return null. I rejected throwing, because a callback's `onSuccess` is a bad place to blow up over a display value. I also rejected returning zero, for the same reason I rejected the primitive field: zero is a believable amount, and null is not.

Two examples show the effect. With a response whose data has amount "12.50" and a url, the present lines cannot be used by the activity at all, because `getUrl()` and `getAmount()` do not exist. With the new lines, `getAmount()` returns "12.50", `getUrl()` returns the link as received, and `getAmountValue()` returns a `BigDecimal` of 12.50 at scale 2. With a response that has no amount, `getAmount()` returns null and `getAmountValue()` returns null. With amount "abc", `getAmount()` returns "abc" untouched and `getAmountValue()` returns null.

`getAmountValue` is a method and not a field, so reflection-based deserialisation of fields does not pick it up. The stored shape of the bean is just the two new fields. That matters if these beans are ever written back out as JSON: no extra "amountValue" key appears. `url` needs no conversion. It is held and returned as received, like `agreement_content`, which its comment says is not formatted or trimmed.

Everything else stays as it is. `data` keeps its public field and accessors. `Content` stays an inner, not static, class, so `bean.new Content()` still works exactly as its comment describes. Making it static would be tidier, but it would break any qualified construction of that form, and the task does not ask for it. The existing eight fields and their accessors do not change, and neither does `agreement_content`'s comment, which is still true.

Some comments have to follow the change. The file header says the content holds the brand fields "plus an agreement's name and content". That would become incomplete, so I rewrite it to mention the authorization file's url and amount, keeping the sentence about public fields and accessors. The Chinese class comment "商标协议数据" describes only the trademark agreement. I extend it to mention the authorization file's link and amount as well. Each new field gets a short comment: `url` says it is passed through as received, and `amount` says why it is text and points to the numeric accessor.

A test should pin down a few things. A `Content` with amount "12.50" gives `getAmount()` equal to "12.50" and `getAmountValue()` equal to `new BigDecimal("12.50")`, compared with `equals` so the scale is checked too. " 3 " gives 3. Null, "" and "   " all give null. "abc" gives null and does not throw. `setUrl` and `getUrl` round-trip a value, and so does the public field. If a deserialisation test exists for this bean, it should feed JSON with a quoted and an unquoted amount and check that both land in `amount` as text. It should also check that a response without the two keys leaves both fields null while the existing fields still fill as before.

Finally, the activity's use of these accessors is the reason for the change, but I leave that code alone. Once the class has the two fields, those lines compile as written and pass along the url and amount text the server supplied. Whether the screen should later use `getAmountValue()` for display is that screen's decision.

@@ -1,12 +1,15 @@
 /*
  * Response model whose data is a single Content object holding a brand's name, code, cover,
- * description, telephone and wx_no, plus an agreement's name and content. Content fields are
- * public and also have getters and setters, so they can be read or written either way.
+ * description, telephone and wx_no, an agreement's name and content, and the url and amount
+ * of the authorization file. Content fields are public and also have getters and setters, so
+ * they can be read or written either way.
  */
 package com.bravolin.app.pack_age.entity;
 
+import java.math.BigDecimal;
+
 /**
- * 商标协议数据
+ * 商标协议数据，以及授权文件的链接和金额
  */
 
 public class ProcolBean  extends BaseEntity {
@@ -41,6 +44,16 @@
          * it.
          */
         public String agreement_content;
+        /**
+         * Address of the authorization file, passed on as it was received; null when the
+         * response carries none.
+         */
+        public String url;
+        /**
+         * Amount as the server sends it, kept as text so that neither its format nor its
+         * precision changes on the way through. See getAmountValue() for a numeric form.
+         */
+        public String amount;
 
         public String getBrand_name() {
             return brand_name;
@@ -105,5 +118,41 @@
         public void setAgreement_content(String agreement_content) {
             this.agreement_content = agreement_content;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Returns amount as a BigDecimal, so callers need not parse the text themselves.
+         * Surrounding spaces are ignored. Returns null when amount is null, blank or not a
+         * number, rather than a zero that could be mistaken for a real amount.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
